Every uploaded file is declared as application/octet-stream, whatever it really holds, and a text field cannot declare a type at all. A server that checks or dispatches on the type of each part therefore cannot tell a JPEG from a PDF, or JSON from plain text. Let callers state the content type of a file or field when adding it. Calls made as today must send the same bytes.

The type of a file part is a literal inside addFilePart: after the disposition header it always writes "Content-Type: application/octet-stream", and the method takes only a key, a file name and the data. addFormPart goes straight from the disposition header to the empty line, so a field carries no type header. The caller may know exactly what it is sending, but neither method gives it a way to say so. The need comes from the signatures, not from the way the parts are buffered.

I want an extra contentType argument on a second form of each method, with the present signatures kept. ApiVolley adds fields with a key and a value, and files with a key, a name and bytes, so those calls have to go on compiling and producing what they produce now. Guessing the type from the file name is the tempting alternative, but it would silently change the header for existing uploads, and a name can be missing an extension or carry a wrong one. An explicit value leaves the decision with the code that has the data.

For files, the three-argument method can hand over to the four-argument one with the octet-stream type as a named default, so the part layout is written in one place. For fields I keep the two bodies separate: the plain form has no type header, and routing it through the typed one would need a special value meaning "none". The typed field is a short write of its own, and the existing method stays untouched.

Take addFilePart("photo", "a.jpg", data). Today the line after the disposition header is "Content-Type: application/octet-stream", and it stays so for that call. With "image/jpeg" as a fourth argument the line becomes "Content-Type: image/jpeg", followed by the same empty line, data and line end. For a field with key "meta" and value {"id":7}, the present method writes the disposition header, an empty line and the value. The typed form given "application/json" puts "Content-Type: application/json" between the disposition header and the empty line. The detail to get right is that the disposition header then ends with a single line end and the type header with two; otherwise the type would land in the field's content.

One edge case deserves a comment: a caller could pass a type naming some other charset, while the text is written as UTF-8 regardless. I would document that rather than parse the type. The type itself goes out as given, so it should be one header value without line breaks. A test should compare the whole body for both file forms and both field forms, taking the boundary from the content type because it varies per request. The untyped calls should match today's layout exactly, and a typed part followed by an untyped one should show that the type does not carry over.

@@ -25,6 +25,10 @@
 public class MultipartRequest extends Request<String> {
 
     private static final String LINE_END = "\r\n";
+    /**
+     * The type of a file part whose caller names none: arbitrary bytes.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     private final Response.Listener<String> mListener;
     /**
@@ -49,10 +53,29 @@
                 + value + LINE_END);
     }
 
+    /**
+     * Adds a field that states its own type, such as "application/json", in a header after the
+     * disposition header. The value is written as UTF-8 whatever charset the type names.
+     */
+    public void addFormPart(String key, String value, String contentType) {
+        write("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END
+                + "Content-Type: " + contentType + LINE_END + LINE_END
+                + value + LINE_END);
+    }
+
     public void addFilePart(String key, String fileName, byte[] data) {
+        addFilePart(key, fileName, data, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Adds a file that states its own type, such as "image/jpeg". The type is sent as given, so it
+     * must be a single header value without line breaks.
+     */
+    public void addFilePart(String key, String fileName, byte[] data, String contentType) {
         write("--" + boundary + LINE_END
                 + "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"" + LINE_END
-                + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+                + "Content-Type: " + contentType + LINE_END + LINE_END);
         parts.write(data, 0, data.length);
         write(LINE_END);
     }
